Edit mode on the subscription list lets the user pick entries only one row at a time. There is no way to select every entry at once or to clear the whole selection. The fragment that hosts the list is also never told when the selection changes, so it cannot show how many entries are picked or switch a "select all" control between its states. Long lists therefore mean a tap per row before a bulk removal. The adapter should offer select-all and clear-all for the listed entries, and it should report the selected count and whether everything is selected each time the selection changes.

Today the edit-mode selection lives in `fragment.checkedCourse`. The adapter changes it in one place only: the row click handler. When `isEdit` is true, tapping a row checks `contains(item)`, then calls `remove(item)` or `add(item)`, and finally `notifyDataSetChanged()` so the checkbox and tint follow. That is the whole selection API. Nothing in the adapter can act on all rows together, and nothing tells anyone that the selection changed apart from the redraw.

The adapter is the natural home for bulk selection. It holds `list`, the entries actually on screen, and it already knows that `checkedCourse` holds `ApiDingYueEntity.Item` objects, because it casts each element of `list` to that type before adding it. If the fragment did this work itself, it would have to walk its own copy of the data and then remember to call `notifyDataSetChanged()` on the adapter. That splits one job across two classes.

I will add `selectAll()` and `clearSelection()`. Each walks `list`, casts each element as `bindView` does, and uses only the `contains`, `add` and `remove` calls the handler already makes on `checkedCourse`. `selectAll()` adds an entry only when it is not already there. That matches the tap handler and keeps duplicates out of the selection, so a later single `remove` really deselects the entry. `clearSelection()` removes only the entries in `list` instead of emptying the whole collection. If the fragment keeps anything else in `checkedCourse`, it survives. Both methods end with `notifyDataSetChanged()`, so the rows redraw just as they do after a tap.

To report changes, I will add a small nested listener interface and an optional setter. The adapter will not reach into the fragment for this. The fragment sets up the adapter with `setFragment(this)` and switches `isEdit` directly, and neither of those has to change. A fragment that never registers a listener behaves exactly as today, because the private notify helper does nothing when the listener is null. The helper is called after a row toggle in edit mode and after each bulk method, and it passes the current count and the all-selected flag.

The count comes from `getCheckedCount()`. It counts the entries of `list` that are in `checkedCourse`, not the size of `checkedCourse`, so the number always matches what the rows show. `isAllSelected()` requires `getCount() > 0`. With an empty or null list it returns false, so a "select all" control does not claim that nothing is everything. A null `list` is already tolerated by `getCount()`, and the new loops check for it the same way.

Here is an example. With three entries listed and the middle one tapped in edit mode, the tap today only adds that entry and redraws. With the change, the listener also receives a count of 1 and an all-selected flag of false. Calling `selectAll()` then adds the first and third entries, skips the middle one because it is already there, redraws, and reports a count of 3 and true. `clearSelection()` removes all three and reports 0 and false.

The bulk methods do not check `isEdit`. Outside edit mode the rows ignore the selection anyway, and the fragment probably shows these controls only in edit mode. Putting a guard here would make a call quietly do nothing, and that would be harder to notice than a selection that simply appears once edit mode is switched on. Like the rest of the adapter, the new methods need `setFragment` to have been called first. The delete button and the normal-mode navigation stay exactly as they are.

A test should pin down these cases:
- `selectAll()` on a list where one entry is already selected leaves each entry in the selection exactly once.
- `clearSelection()` leaves selected items that are not in `list` untouched.
- `isAllSelected()` is false for an empty list.
- A row tap in edit mode calls the listener once with the updated count.
- A row tap outside edit mode makes no listener call.

@@ -30,6 +30,7 @@
 	private List<T> list;
 	private Context context;
 	private SubscribeFragment fragment;
+	private OnSelectionChangedListener selectionListener;
 
 	public SubscribeFragment getFragment() {
 		return fragment;
@@ -37,6 +38,61 @@
 
 	public void setFragment(SubscribeFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Puts every listed entry into the edit-mode selection, skipping ones already in it.
+	 */
+	public void selectAll() {
+		if (list != null) {
+			for (T t : list) {
+				ApiDingYueEntity.Item item = (ApiDingYueEntity.Item) t;
+				if (!fragment.checkedCourse.contains(item)) {
+					fragment.checkedCourse.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Takes every listed entry out of the edit-mode selection; other entries stay.
+	 */
+	public void clearSelection() {
+		if (list != null) {
+			for (T t : list) {
+				fragment.checkedCourse.remove((ApiDingYueEntity.Item) t);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (T t : list) {
+				if (fragment.checkedCourse.contains((ApiDingYueEntity.Item) t)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), isAllSelected());
+		}
 	}
 
 	public DingYueAdapter(Context context, List<T> list) {
@@ -110,6 +166,7 @@
 						fragment.checkedCourse.add(item);
 					}
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}else{
 					// Type "1" opens GongKaiKePinDaoActivity and any other type opens
 					// GongKaiKeZhuanTiActivity; both pass id through Integer.valueOf.
@@ -139,6 +196,13 @@
 	 * only after notifyDataSetChanged.
 	 */
 	public boolean isEdit;
+	/**
+	 * Told whenever the edit-mode selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allSelected);
+	}
+
 	class ViewHolder {
 		View rootView;
 		ImageView img;
